One malformed entry in a master-data list costs far more than itself. If an element is not an object, the rest of that page's tables are skipped. When this happens on any page but the last, the new sync time is still stored, so the missing data may never be requested again.

A bad entry should cost only itself, with the other entries and lists of the page still saved. The sync time should move forward only when every page of the sync came through whole. Paging, error handling and sign-in completion should stay as they are.

The callback handles one page of the sync at a time, and everything it knows about trouble on that page sits in a local variable, parseFailed. It starts as false on each call, the JSONException handler sets it to true, and the final branch reads it before storing sync_date_time. Two separate weaknesses follow from this: how much a single bad element destroys, and how quickly the failure is forgotten.

The first one shows in the country loop. It calls getJSONObject(i) for each element, and that throws when the element is a string, a number or a JSON null. The comment beside it states the consequence: this block stops and so does every later block of the page, while tables already inserted stay written. So the damage depends on the order of the blocks, not on how much of the data is really bad.

The second weakness is worse because it is silent. When a page that is not the last fails, the handler sets parseFailed and the paging step goes on to fetch the next page. That fetch receives the session id, page number, datetime, last sync time and filter, but nothing about the failure. The next response then begins with parseFailed as false, whichever callback instance handles it.

Take a sync of two pages. Page one has a countries list of an object, a null and another object, followed by a states list of two good objects. At index 1 getJSONObject throws, so the country block is abandoned and the states block is never reached. Page two parses cleanly, parseFailed is false there, and its server time is stored. The sync point has now moved past two countries and two states that were sent and not saved. If the server sends only what changed since that time, which is probably the purpose of the value, they do not come back.

With the new lines the same page one gives a country list of two objects, because the null is left out before the loop sees it. Both countries and both states go on to their blocks, and the session is marked as incomplete. Page two still parses and is still saved, but on that last page the mark is found, so sync_date_time keeps its earlier value. The next sync can then ask from the same point again, and if it runs clean the time is stored.

For the first half I filter the lists at the point where they are looked up. A small method, objectEntries, takes the page and a list name, keeps the elements for which optJSONObject returns something, and preserves their order. The nine lists bound for tables go through it, so the blocks that consume them need no change of logic. I also considered a try/catch inside each table loop, but those loops fill arrays sized up front, so a skipped element would leave a null slot to be compacted in nine places.

Another possibility is to treat a page as all or nothing and write no table unless every list parses. That makes the state easy to reason about, but it turns one bad ground into a sign-in with no countries at all, which is worse for the user than the present behaviour. Keeping the good entries while refusing to move the sync point gives usable data now and a chance to fill the gap later.

For the second half the failure has to outlive one response. An instance field is not enough, because each page is probably handled by a fresh callback created by the screen. Passing a flag through fetchMetadataFor would change a signature that belongs to another class. The class comment already says that all pages of one sync share the same session id, so a static set of session ids in this class carries the fact with no change elsewhere. It is only needed while a sync runs, so I see no reason to write it to preferences.

The set replaces parseFailed completely. Both the filter and the JSONException handler add the session id, and both do so before the next page is requested, so the order is right even if a response arrives at once. On the last page a single remove call both clears the mark and reports whether it was there, so this page and the earlier ones are covered by the same check. I wrap the set with synchronizedSet because I do not want to rely on which thread delivers responses, and a HashSet accepts a null id if one ever turns up.

The mark must not leak into a later sync. The last-page branch removes it before testing hasPage, so a response without page information clears it too. The error branch also removes it: that branch stores no sync time anyway, and a later attempt with the same session should be judged on its own pages. If a sync is abandoned with no further response, the mark stays until the next sync of that session ends. The cost is one sync that leaves the old time in place, which errs on the safe side.

Some cases should come out exactly as they do now. A missing list or a value that is not an array still gives null from optJSONArray, objectEntries passes that null on, and the list is treated as absent without marking anything. An empty list stays empty, with nothing skipped. A list made up only of bad elements becomes an empty array, which the country block's length() > 0 check already turns away, and the sync is marked.

Skills stay outside the filter. The comment below the lookups says the whole array is saved as one string in preferences, so it never goes through the object conversion, and filtering it would alter stored text for no gain. I keep its plain optJSONArray call and say why next to it. I do log the number of skipped entries with the list name, since otherwise an incomplete sync would leave no trace of its cause.

The JSONException handler still matters. Building the org.json object from the response can fail, and the model constructors may throw as well, which I would have to check. In that case the remaining blocks of the page are still skipped as today, but the session is marked and the sync time is held. The comment in the country loop has to say this, because its present wording blames elements that are not objects, and those no longer reach it.

A test should pin the two-page example: both good countries and the states are written, page two is fetched and saved, and sync_date_time is unchanged while sign-in completes. A second clean sync with the same session should then store its server time, which proves the mark is cleared. I would add a failed page followed by an error response and then a clean sync, and a page with a missing list, which must not hold the time back. One risk is accepted: a server that always sends a bad entry keeps the sync point still, as already happens today when that entry is on the last page.

@@ -3,9 +3,11 @@
  * response is turned into row values through its model class and bulk-inserted into its own table,
  * while the skills list is stored as a raw JSON string in preferences. If the response reports a
  * next page, it asks the screen to fetch that page with this callback's session id, last sync time
- * and filter, so pages are handled one after another. On the last page it stores the server time,
- * but only if that page parsed, and completes sign-in. An error response skips all of this and
- * completes sign-in at once.
+ * and filter, so pages are handled one after another. A table entry that is not an object is left
+ * out and the rest of its list is kept, but the sync then counts as incomplete, as it does when a
+ * page fails to parse. On the last page it stores the server time, but only if no page of the sync
+ * was incomplete, and completes sign-in. An error response skips all of this and completes sign-in
+ * at once.
  */
 package app.award.listeners;
 
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norvirex.android.util.PrefKeys;
 import com.norvirex.android.util.PrefsHelper;
 import app.db.BowlingTypeTable;
@@ -55,6 +61,13 @@
   public final String sessionId;
   public final Long lastSyncTime;
   public final String syncFilter;
+  /**
+   * Session ids of running syncs in which some page lost data. It is shared between instances, so
+   * the mark set on one page is still known when another callback handles the last page. A session
+   * is added when a page leaves out an entry or fails to parse, and taken out when its sync ends.
+   */
+  private static final Set<String> incompleteSessions =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public MasterDataSyncCallback(SignUpActivity signUpActivity, String sessionId, Long lastSyncTime, String syncFilter) {
     this.signUpActivity = signUpActivity;
@@ -66,14 +79,14 @@
   @Override
   public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
     // An API error ends the sync here: sign-in is still completed, no table is written and no sync
-    // time is stored.
+    // time is stored. The session's mark is dropped, so a later sync is judged on its own pages.
     if (errorResponse != null) {
+      incompleteSessions.remove(sessionId);
       SignUpActivity.completeSignIn(signUpActivity, SignUpActivity.getProgressDialog(signUpActivity));
     } else {
       Logger.debug("SplashActivity", "response: " + response);
 
       JSONObject jsonObject = null;
-      boolean parseFailed = false;
       try {
         JsonElement data = (JsonObject) response.getData();
 
@@ -83,19 +96,21 @@
         // lookups below can be used.
         jsonObject = new JSONObject(data.toString());
 
-        // optJSONArray gives null for a missing key or a non-array value, so every list is
-        // optional and a missing one is simply skipped.
-        JSONArray countries = jsonObject.optJSONArray(ApiConstant.Countries.NAME);
-        JSONArray states = jsonObject.optJSONArray(ApiConstant.States.NAME);
-        JSONArray cities = jsonObject.optJSONArray(ApiConstant.Cities.NAME);
-
-        JSONArray groundsData = jsonObject.optJSONArray(ApiConstant.Grounds.NAME);
-        JSONArray extraTypeData = jsonObject.optJSONArray(ApiConstant.ExtraTypes.NAME);
-        JSONArray bowlingTypeData = jsonObject.optJSONArray(ApiConstant.BowlingTypes.NAME);
-        JSONArray playingRoleData = jsonObject.optJSONArray(ApiConstant.PlayingRoles.NAME);
-        JSONArray dismissTypeData = jsonObject.optJSONArray(ApiConstant.DismissTypes.NAME);
+        // A missing key or a non-array value gives null, so every list is optional and a missing
+        // one is simply skipped. Entries that are not objects are left out here, so one bad entry
+        // does not cost the table blocks below the rest of the page.
+        JSONArray countries = objectEntries(jsonObject, ApiConstant.Countries.NAME);
+        JSONArray states = objectEntries(jsonObject, ApiConstant.States.NAME);
+        JSONArray cities = objectEntries(jsonObject, ApiConstant.Cities.NAME);
+
+        JSONArray groundsData = objectEntries(jsonObject, ApiConstant.Grounds.NAME);
+        JSONArray extraTypeData = objectEntries(jsonObject, ApiConstant.ExtraTypes.NAME);
+        JSONArray bowlingTypeData = objectEntries(jsonObject, ApiConstant.BowlingTypes.NAME);
+        JSONArray playingRoleData = objectEntries(jsonObject, ApiConstant.PlayingRoles.NAME);
+        JSONArray dismissTypeData = objectEntries(jsonObject, ApiConstant.DismissTypes.NAME);
+        JSONArray matchNoteTypesData = objectEntries(jsonObject, ApiConstant.MatchNoteTypes.NAME);
+        // Skills are saved just as they came, so this list is not filtered.
         JSONArray skillsData = jsonObject.optJSONArray(ApiConstant.Skills.NAME);
-        JSONArray matchNoteTypesData = jsonObject.optJSONArray(ApiConstant.MatchNoteTypes.NAME);
 
         // Skills go to preferences, not a table: the whole array is saved as one string under the
         // skills key, replacing any earlier value, and this happens even when the array is empty.
@@ -109,8 +124,9 @@
         if (countries != null && countries.length() > 0) {
           ContentValues[] countryValues = new ContentValues[countries.length()];
           for (int i = 0; i < countries.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object; that stops this
-            // block and every later block of the page, while tables already inserted stay written.
+            // Only objects are left in the list, so getJSONObject finds one at every index. Should
+            // a JSONException still be thrown here, it stops this block and every later block of
+            // the page, while tables already inserted stay written.
             countryValues[i] = new Country(countries.getJSONObject(i)).getContentValue();
           }
 
@@ -194,10 +210,10 @@
         }
 
       } catch (JSONException e) {
-        // Parse errors are logged and noted. The paging step below still runs, so one bad page does
-        // not stop the sync.
+        // Parse errors are logged and the sync is marked as incomplete. The paging step below still
+        // runs, so one bad page does not stop the sync.
         e.printStackTrace();
-        parseFailed = true;
+        incompleteSessions.add(sessionId);
       }
 
       // The next page number and this page's datetime are passed on along with the original last
@@ -206,10 +222,14 @@
       if (response.hasPage() && response.getPage().hasNextPage()) {
         SignUpActivity.fetchMetadataFor(signUpActivity, sessionId, Long.valueOf(response.getPage().getNextPage()), Long.valueOf(response.getPage().getDatetime()), lastSyncTime, syncFilter);
       } else {
-        // The server time becomes the new sync point only on the final page and only if that page
-        // parsed. A failed parse leaves the earlier sync_date_time in place, and parseFailed
-        // reflects this page alone.
-        if (response.hasPage() && !parseFailed) {
+        // The sync ends here, so its mark is cleared in any case. The result tells whether this
+        // page or an earlier one had set it.
+        boolean incomplete = incompleteSessions.remove(sessionId);
+
+        // The server time becomes the new sync point only on the final page and only if no page of
+        // the sync lost data. Otherwise the earlier sync_date_time stays in place, so the next sync
+        // can ask for the missing data again.
+        if (response.hasPage() && !incomplete) {
           Logger.debug("datetime " + response.getPage().getServerdatetime());
           PrefsHelper.getInstance(signUpActivity, PrefKeys.PREF_NAME).put("sync_date_time", Long.valueOf(response.getPage().getServerdatetime()));
         }
@@ -220,4 +240,30 @@
     }
   }
 
+  /**
+   * Returns the entries of the named list that are JSON objects, in their original order, or null
+   * when the list is missing or not an array. Leaving out any entry marks the sync as incomplete.
+   */
+  private JSONArray objectEntries(JSONObject page, String listName) {
+    JSONArray entries = page.optJSONArray(listName);
+    if (entries == null) {
+      return null;
+    }
+
+    JSONArray objects = new JSONArray();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null) {
+        objects.put(entry);
+      }
+    }
+
+    int skipped = entries.length() - objects.length();
+    if (skipped > 0) {
+      Logger.debug("skipped " + skipped + " of " + entries.length() + " entries in " + listName);
+      incompleteSessions.add(sessionId);
+    }
+    return objects;
+  }
+
 }
